Today a single missing or broken image aborts the whole image load. Everything after it stays null, so one bad file near the top leaves buttons, arrows, stars and backgrounds missing. Most screens then fail on images that are actually fine. Nothing records which file was the problem, apart from a stack trace.

Loading should carry on past a failed image so that every other image still arrives. The result should still say whether everything loaded. Callers should also be able to ask which image paths failed. An image load that produces nothing should count as a failure too.

Right now loadImages runs every ImageLoader.load call inside one try block. The first exception jumps straight to the catch, prints the stack trace and returns false. The method comment says this plainly: images loaded before the failure are kept and all later fields stay null. So the position of an image in the method decides how much one failure costs. If "/menu/top_bar.png" is missing, every field in the class stays null, including menuButtonGray, the roll ball arrays, the arrows, menuBackground, ok, back, pause and the selected variants.

The callers make that costly. Menu reads menuButtonGray and menuButtonSelect. TextListPanel calls pause.getHeight(). IntroScreen sizes its loading bar from rollBallGreyImages[0].getHeight(). DialogScreen uses topBar.getHeight(). OptionsScreen and CareerScreen hand back, backSelected, ok and okSelected to setButtons. Display2 calls loadImages and ignores the boolean. So a single unreadable file late in the list, such as "/menu/e_shop.png", turns into null dereferences in screens whose own images are present: backSelected, okSelected, cancelSelected and pauseSelected never get assigned.

The other gap is diagnostics. The only trace of what went wrong is the printed stack trace. The caller gets a single false and cannot tell which asset to blame. A caller that wants to show a message or fall back to something cannot find out which images are missing.

I want each image load to stand on its own. I will route every single-image load through one private helper in this class. It calls ImageLoader.load for one path and catches any exception from that call. It prints the stack trace, as the method does today, records the path and returns null. The caller then assigns that null to its field, which is the same value the field would hold today after an early abort, so no caller sees a new kind of value. loadImages keeps walking the list. At the end it returns true only if nothing was recorded. That keeps the documented meaning of the boolean, "true only when every load finishes". What changes is that a false result no longer means that everything after the failure is also missing.

I also want the helper to treat a null result from ImageLoader.load as a failure. Today a null would be assigned silently and loadImages would still return true. I do not know that ImageLoader ever returns null; it probably throws instead. The check costs one condition, and a field that ends up null should count as a failure when the method claims to be complete.

One alternative is a try/catch around each assignment inside loadImages. That would repeat the same five lines about thirty times and bury the order of the assets. Another is a table of paths driving a loop. That would need reflection or a parallel array of setters, because the targets are separate public static fields that other classes read by name. The helper keeps every existing assignment line readable and leaves every field name and type untouched, which matters because many screens reference these fields directly.

The failed paths live in a private static Vector, because the file already sticks to plain arrays and the core library. Vector is in the standard library and needs only one new import. loadImages clears it with removeAllElements at the start, so a second call reports only that call's failures rather than piling them up. A public getFailedPaths returns a fresh String[] built with copyInto. Callers get a snapshot they cannot use to change the internal list, and an empty array when everything loaded. The order of the array is the order of the load lines, which makes the output easy to match against the method.

A few parts of loadImages deliberately keep their current behaviour. The FrameSequence for scoreStars goes through its own load method, and the comment there says a failure only nulls scoreStars and does not fail the whole load. CareerScreen calls scoreStars.draw directly, so that rule is already fragile, but changing whether it affects the return value is a separate question. I leave that block alone, and it stays inside the outer try. The two e_shop loads whose results are thrown away still go through the helper, so a missing e_shop image still makes loadImages return false. Their comment currently says the load "still throws". That stops being true, because the helper catches the exception, so I reword it to say the failure is recorded.

The outer try/catch stays for anything that is not a single image load. The roll ball loop is the clearest case. Its bound comes from rollBallGreyImages.length but it indexes rollBallImages too, and the field comment says resizing one array without the other throws inside loadImages. In a Java array assignment the index bounds check happens after the right-hand side is evaluated. With a grey array longer than rollBallImages, the helper would load the file and then the store would throw ArrayIndexOutOfBoundsException. That is not one of the helper's exceptions, so it still reaches the outer catch, prints, and stops loading with false. The field comment is no less accurate than before, and the method comment needs to say that this kind of unexpected error still aborts as before. An exception thrown from inside FrameSequence.load is handled the same way.

Take a missing "/menu/arrow_l.png" as an example. Today topBar, menuButtonGray, menuButtonSelect and both roll ball images load. Then arrowLeft throws, and every field from arrowRight down to levelClearedBackground, the stars, lock, back, ok, cancel, pause and all selected buttons stays null. The method returns false. After the change only arrowLeft is null and every other field is assigned. getFailedPaths returns a one-element array holding "/menu/arrow_l.png", and loadImages still returns false. LevelSelect, which builds its left button from ImageAssets.arrowLeft, still gets a null there. But CareerScreen, OptionsScreen, TextListPanel and Menu now get real images.

Now take a missing "/menu/e_shop.png". Today back, ok, cancel and pause load, then the unused e_shop load throws. backSelected, okSelected, cancelSelected and pauseSelected stay null, and the result is false. With the helper all eight button fields are assigned. The failed list holds just "/menu/e_shop.png" and the result is still false. With every file present, both versions assign every field and return true, and the new list is empty.

The class comment says every field stays null until its own load line has run. That is still true, but it now also stays null when that particular image fails, so I extend the sentence. The method's Javadoc has to be rewritten because it explicitly promises that later fields stay null after the first failure. That is exactly what the new behaviour removes, so the new comment describes per-image failure, the recorded paths and the remaining abort path.

A test should pin down several cases with a loader that fails on one chosen path. Every other field must be non-null. getFailedPaths must contain exactly that path, and loadImages must return false. A second run with all files available must return true with an empty failed list, which shows that the list is cleared per call. Another case is a loader that returns null for one path, which should be reported the same way as a thrown exception. Last, mismatched roll ball array lengths should still make loadImages return false with the fields after the loop left null.

@@ -1,4 +1,6 @@
 package dormerix.system;
+
+import java.util.Vector;
 
 import dormerix.graphics.FrameSequence;
 import dormerix.graphics.GameImage;
@@ -6,50 +8,53 @@
 
 /**
  * Static image holders filled by loadImages. Every field stays null until its own load line has
- * run.
+ * run, and stays null if its own image fails to load.
  */
 public final class ImageAssets {
     /**
-     * Returns true only when every load finishes. The first exception stops loading and returns
-     * false. Images loaded before it are kept, and all later fields stay null.
+     * Loads every image even when some of them fail. A failed image leaves only its own field
+     * null and its path is recorded, see getFailedPaths. Returns true only when every image loads.
+     * Any other exception still stops loading and returns false. Images loaded before it are
+     * kept, and all later fields stay null.
      */
     public static boolean loadImages() {
+        failedPaths.removeAllElements();
         try {
-            topBar = ImageLoader.load("/menu/top_bar.png");
-            menuButtonGray = ImageLoader.load("/menu/menu_button_gray.png");
-            menuButtonSelect = ImageLoader.load("/menu/menu_button_select.png");
+            topBar = loadImage("/menu/top_bar.png");
+            menuButtonGray = loadImage("/menu/menu_button_gray.png");
+            menuButtonSelect = loadImage("/menu/menu_button_select.png");
 
             // The bound comes from the grey array but indexes both arrays, so both must keep the
             // same length. With length 1 this loads roll_ball1.png and roll_ball_grey1.png.
             for (int i = 0; i < rollBallGreyImages.length; i++) {
 
-                rollBallImages[i] = ImageLoader.load("/gameplay/roll_ball" + (i + 1) + ".png");
-                rollBallGreyImages[i] = ImageLoader.load("/gameplay/roll_ball_grey" + (i + 1) + ".png");
+                rollBallImages[i] = loadImage("/gameplay/roll_ball" + (i + 1) + ".png");
+                rollBallGreyImages[i] = loadImage("/gameplay/roll_ball_grey" + (i + 1) + ".png");
 
             }
 
-            arrowLeft = ImageLoader.load("/menu/arrow_l.png");
-            arrowRight = ImageLoader.load("/menu/arrow_r.png");
+            arrowLeft = loadImage("/menu/arrow_l.png");
+            arrowRight = loadImage("/menu/arrow_r.png");
 
-            arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s.png");
-            arrowRightSelected = ImageLoader.load("/menu/arrow_r_s.png");
+            arrowLeftSelected = loadImage("/menu/arrow_l_s.png");
+            arrowRightSelected = loadImage("/menu/arrow_r_s.png");
 
-            loadingBarBackground = ImageLoader.load("/menu/loading_bar_background.png");
+            loadingBarBackground = loadImage("/menu/loading_bar_background.png");
 
-            arrowUp = ImageLoader.load("/menu/arrow_u.png");
-            arrowDown = ImageLoader.load("/menu/arrow_d.png");
+            arrowUp = loadImage("/menu/arrow_u.png");
+            arrowDown = loadImage("/menu/arrow_d.png");
 
-            arrowUpSelected = ImageLoader.load("/menu/arrow_u_s.png");
-            arrowDownSelected = ImageLoader.load("/menu/arrow_d_s.png");
+            arrowUpSelected = loadImage("/menu/arrow_u_s.png");
+            arrowDownSelected = loadImage("/menu/arrow_d_s.png");
 
-            menuBackground = ImageLoader.load("/menu/a_menu_bg.png");
+            menuBackground = loadImage("/menu/a_menu_bg.png");
 
-            gameLogo = ImageLoader.load("/menu/game_logo.png");
+            gameLogo = loadImage("/menu/game_logo.png");
 
-            scoreStarOff = ImageLoader.load("/menu/score_star_off.png");
-            scoreStarOn = ImageLoader.load("/menu/score_star_on.png");
+            scoreStarOff = loadImage("/menu/score_star_off.png");
+            scoreStarOn = loadImage("/menu/score_star_on.png");
 
-            levelClearedBackground = ImageLoader.load("/menu/lvl_cleared_bg.png");
+            levelClearedBackground = loadImage("/menu/lvl_cleared_bg.png");
 
             scoreStars = new FrameSequence();
 
@@ -59,30 +64,58 @@
                 scoreStars = null;
             }
 
-            levelStarEmpty = ImageLoader.load("/menu/level_star_empty.png");
-            levelStar = ImageLoader.load("/menu/level_star.png");
-            lock = ImageLoader.load("/menu/lock.png");
+            levelStarEmpty = loadImage("/menu/level_star_empty.png");
+            levelStar = loadImage("/menu/level_star.png");
+            lock = loadImage("/menu/lock.png");
 
-            back = ImageLoader.load("/menu/back.png");
-            ok = ImageLoader.load("/menu/ok.png");
-            cancel = ImageLoader.load("/menu/cancel.png");
-            pause = ImageLoader.load("/menu/pause.png");
-            // The result is not kept, but a missing e_shop image still throws and makes loadImages
-            // return false. The same applies below.
-            ImageLoader.load("/menu/e_shop.png");
+            back = loadImage("/menu/back.png");
+            ok = loadImage("/menu/ok.png");
+            cancel = loadImage("/menu/cancel.png");
+            pause = loadImage("/menu/pause.png");
+            // The result is not kept, but a missing e_shop image is still recorded as a failure
+            // and makes loadImages return false. The same applies below.
+            loadImage("/menu/e_shop.png");
 
-            backSelected = ImageLoader.load("/menu/back_s.png");
-            okSelected = ImageLoader.load("/menu/ok_s.png");
-            cancelSelected = ImageLoader.load("/menu/cancel_s.png");
-            pauseSelected = ImageLoader.load("/menu/pause_s.png");
-            ImageLoader.load("/menu/e_shop_s.png");
+            backSelected = loadImage("/menu/back_s.png");
+            okSelected = loadImage("/menu/ok_s.png");
+            cancelSelected = loadImage("/menu/cancel_s.png");
+            pauseSelected = loadImage("/menu/pause_s.png");
+            loadImage("/menu/e_shop_s.png");
 
-            return true;
+            return failedPaths.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Loads one image. A thrown exception or a null result records the path as failed and returns
+     * null, so loading of the other images carries on.
+     */
+    private static GameImage loadImage(String path) {
+        try {
+            GameImage image = ImageLoader.load(path);
+            if (image == null) {
+                failedPaths.addElement(path);
+            }
+            return image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPaths.addElement(path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the paths that failed during the last loadImages call, in load order. The array is
+     * a copy and is empty when every image loaded.
+     */
+    public static String[] getFailedPaths() {
+        String[] paths = new String[failedPaths.size()];
+        failedPaths.copyInto(paths);
+        return paths;
     }
 
     public static GameImage topBar = null;
@@ -125,4 +158,6 @@
 
     public static GameImage levelClearedBackground = null;
 
+    private static final Vector failedPaths = new Vector();
+
 }
